The elastic vector label tells the controller only how many minutes a proposed detour loses or gains. The extra or saved distance is worked out but never displayed. Add an opt-in setting, PVD.ELASTICVECTOR.SHOW_DISTANCE_DIFF, that also shows it in nautical miles, leaving the default label text unchanged.

The label text is built from deltaT alone: lengthChange in metres is divided by startPosition.v and by 60, and the result is formatted behind an "L" or a "G". The distance is therefore already in hand when the label is set, but it is dropped once the minutes are known. Minutes depend on the speed at the start position, so the same figure can stand for quite different detours. Showing the distance beside it lets the controller judge the geometry of the request as well as its cost in time.

I make this a second boolean resource, read the same way as PVD.ELASTICVECTOR.SHOW_TIME_DIFF and also defaulting to false, so installations that do not set it keep today's text. A separate row for the distance would need its own button and cell, which is a lot of layout for one number. Appending to the existing text is smaller, and it means the new setting matters only when the time difference is shown, which I state in the field's comment. ElasticVector only constructs the label and calls update with a position and an end point, so it needs no change.

The distance uses the absolute value of lengthChange, because the leading letter already gives the direction and, for a positive speed, the sign of deltaT follows lengthChange. I reuse decimalFormat so both numbers carry one decimal, and add "NM" so they cannot be confused. An extra 1200 m at 200 m/s gives "L 0.1" under the present lines; with the setting on it gives "L 0.1 0.6NM", since 1200 / 1852 is about 0.65. A path 3704 m shorter at the same speed gives "G 0.3" now and "G 0.3 2.0NM" with the setting on.

A test should pin both of those texts with the setting on, and the plain "L 0.1" and "G 0.3" with it off. The longer text probably fits because the button is sized automatically, but that still has to be checked on a real display with a short callsign.

@@ -38,6 +38,13 @@
         0, verticalSpacing);
     private boolean showTimeDifference = Resources.getBoolean(
         null, "PVD.ELASTICVECTOR.SHOW_TIME_DIFF", false);
+    /**
+     * Adds the extra or saved distance after the time difference. Has an effect
+     * only when the time difference itself is shown.
+     */
+    private boolean showDistanceDifference = Resources.getBoolean(
+        null, "PVD.ELASTICVECTOR.SHOW_DISTANCE_DIFF", false);
+    private static final double metresPerNauticalMile = 1852.0;
     private Trajectory trajectory;
     private TimeManager timeManager;
     
@@ -137,12 +144,18 @@
         
             // convert m to minutes
             double deltaT = lengthChange / startPosition.v / 60.0;
-            // timeDifferenceButton exists only after validate has run with showTimeDifference. For
-            // example, 1200 m extra at 200 m/s is 0.1 min, shown as "L 0.1"; a shorter path is
-            // shown with "G".
-            timeDifferenceButton.setLabel( deltaT >= 0 ? "L " + 
+            // For example, 1200 m extra at 200 m/s is 0.1 min, shown as "L 0.1"; a shorter path
+            // is shown with "G".
+            String label = deltaT >= 0 ? "L " + 
                 decimalFormat.format( deltaT ) : "G " + 
-                decimalFormat.format( -deltaT )  ); 
+                decimalFormat.format( -deltaT );
+            if (showDistanceDifference) {
+                // L or G already gives the direction, so 1200 m extra becomes "L 0.1 0.6NM".
+                label += " " + decimalFormat.format(
+                    Math.abs(lengthChange) / metresPerNauticalMile) + "NM";
+            }
+            // timeDifferenceButton exists only after validate has run with showTimeDifference.
+            timeDifferenceButton.setLabel(label);
         }
     }
 }
